A reading-position update that marks a book as finished has only one moment to offer, so the finish time it records is the update's own start time. A book begun and finished within one update ends up with identical start and finish times, which makes the finish date misleading. Let an update carry its own finish time, separate from its start. A finished update whose finish precedes its own start should be refused with an IllegalArgumentException; for an unfinished one the finish time has no effect. Updates built the way they are today must store exactly what they store now.

The update writes a reading position into a book_state row and, when the book is done, fills in finishedAt. The statement does this with a CASE: if the fourth parameter is true, finishedAt becomes COALESCE(finishedAt, ?), otherwise it keeps its value. The fifth parameter supplies that fallback, and the code binds startedAt to it. The object has no field for a finish moment, so the start time does duty for both columns.

That is the root of the problem, and it sits in the data rather than in the SQL. The statement already has separate placeholders for the start and the finish, and the COALESCE on each keeps the first value ever stored. What is missing is a distinct value to put in the finish placeholder. So I leave the SQL text exactly as it is and give the class a finishedAt field, which then feeds the fifth parameter.

Take a row where both times are null and an update with startedAt 1000, finished true and a real finish at 4600. Today there is nowhere to put 4600, and the row ends with startedAt 1000 and finishedAt 1000. With the new field the same statement leaves startedAt at 1000 and finishedAt at 4600. If the row already holds a start of 200 from an earlier session, the start stays 200 in both cases, while the finish goes from 1000 today to 4600.

I considered deriving the finish from what the update already holds, namely startedAt plus readingSeconds. I reject that for two reasons. Nothing here says which unit startedAt is in, so adding seconds to it could be off by a factor of a thousand. Also, reading seconds measure time spent reading, which need not equal the time elapsed between opening the book and reaching the end. Only the caller knows the moment of finishing, so the caller should supply it.

The existing constructor has to survive unchanged, because BookRepository.kt builds this update directly and passes it on together with the store's database. I keep its six parameters and have it delegate to a new seven-parameter constructor, passing startedAt as the finish time. The fifth bind then receives the very value it receives today, so those updates store the same row as before. The two constructors differ in arity, so no present call becomes ambiguous. Whether the repository should start passing a real finish time is a separate decision that still has to be checked there.

Once start and finish are independent, an update can contradict itself, which is impossible now. With startedAt 4600 and finishedAt 1000 on a finished update, the row could record a book finished before it was opened. Because COALESCE never replaces a stored finish, a later correct update would not repair it. I therefore refuse that combination in the constructor with an IllegalArgumentException, before any statement is prepared. Equal times are accepted, and they must be, since that is exactly what the six-argument form produces.

The check applies only when finished is true. For an unfinished update the CASE takes its ELSE branch and the fifth parameter never reaches the column, so a caller who passes 0 there does no harm and should not be punished for it. I also limit the check to the update's own two values. Comparing against the start already stored in the row would mean reading it or altering the statement, and it could change what existing updates write, so I leave that out.

Three comments need attention. The header says the start and finish times are filled in while null, which stays true, but it should now say that they are carried separately and what happens when no finish is given. The note above the statement uses finishedAt for the column; with a field of the same name that becomes ambiguous, so it should speak of the column explicitly and say which value it takes. The new field gets a short remark that it matters only for finished updates.

Tests should pin the 1000 and 4600 case on an empty pair of times, and the same values through the six-argument constructor giving 1000 in both columns. A row with finishedAt already at 900 should keep 900 after a finished update. An unfinished update with a finish of 0 should construct and leave the column null, while a finished one with the finish before the start should throw. Equal start and finish should pass, since a strict comparison there would break every present finished update.

@@ -2,7 +2,8 @@
  * Carries one reading-position update for a document. When k is called with an SQLite connection,
  * it applies the update to that document's book_state row in a single UPDATE. The locator and
  * progress are overwritten, the start and finish times are filled in only while they are still
- * null, and reading seconds accumulate.
+ * null, and reading seconds accumulate. The finish time is carried separately from the start
+ * time; an update built without one uses its start time for both.
  */
 package app.library2;
 
@@ -11,6 +12,9 @@
     public final double progress;
     public final long startedAt;
     public final boolean finished;
+    // The moment the book was finished, in the same unit as startedAt. It is stored only when
+    // finished is true.
+    public final long finishedAt;
     public final long readingSeconds;
     public final String documentId;
 
@@ -22,10 +26,31 @@
             long readingSeconds,
             String documentId
     ) {
+        // Without a finish time of its own, a finished update counts as finished at its start.
+        this(locatorJson, progress, startedAt, finished, startedAt, readingSeconds, documentId);
+    }
+
+    // Takes a finish time distinct from the start time. A finished update may not end before it
+    // starts, because a stored finish time is never replaced later. The finish time of an
+    // unfinished update is ignored, so it is not checked.
+    public BookStateLocatorUpdate(
+            String locatorJson,
+            double progress,
+            long startedAt,
+            boolean finished,
+            long finishedAt,
+            long readingSeconds,
+            String documentId
+    ) {
+        if (finished && finishedAt < startedAt) {
+            throw new IllegalArgumentException(
+                    "finishedAt " + finishedAt + " is before startedAt " + startedAt);
+        }
         this.locatorJson = locatorJson;
         this.progress = progress;
         this.startedAt = startedAt;
         this.finished = finished;
+        this.finishedAt = finishedAt;
         this.readingSeconds = readingSeconds;
         this.documentId = documentId;
     }
@@ -36,6 +61,7 @@
             double progress = this.progress;
             long startedAt = this.startedAt;
             boolean finished = this.finished;
+            long finishedAt = this.finishedAt;
             long readingSeconds = this.readingSeconds;
             String documentId = this.documentId;
 
@@ -43,8 +69,9 @@
             ha.j_2.f("_connection", sqlConnection);
 
             // A documentId with no matching row leaves the table untouched and raises no error.
-            // readingSeconds adds the delta, so 120 stored plus 30 gives 150. finishedAt changes
-            // only when finished binds 1 and finishedAt is still null.
+            // readingSeconds adds the delta, so 120 stored plus 30 gives 150. The finishedAt
+            // column changes only when finished binds 1 and the column is still null; it then
+            // takes this update's finish time.
             androidx.sqlite.SQLiteStatement statement = sqlConnection.prepare(
                     "UPDATE book_state SET locatorJson = ?, progress = ?, startedAt = COALESCE(startedAt, ?), finishedAt = CASE WHEN ? THEN COALESCE(finishedAt, ?) ELSE finishedAt END, readingSeconds = readingSeconds + ? WHERE documentId = ?");
 
@@ -55,7 +82,7 @@
                 // SQLite has no boolean type, so finished is bound as 1 or 0 for the CASE WHEN
                 // test.
                 statement.bindLong(4, finished ? 1 : 0);
-                statement.bindLong(5, startedAt);
+                statement.bindLong(5, finishedAt);
                 statement.bindLong(6, readingSeconds);
                 statement.bindText(7, documentId);
                 statement.step();
